The two flags on a master brand, grand brand and new energy, are only available as nullable Integers. Every caller that wants a yes/no answer has to write its own null check and compare the value to 1. Forgetting the null check throws a NullPointerException for rows where the column is empty. The bean should answer both questions directly and safely, treating an unset flag as "no".

Today `isGrandBrand` and `isNewEnergy` are held as `Integer` and exposed only through `getIsGrandBrand()` and `getIsNewEnergy()`. The comment on `getIsGrandBrand()` already names the trap: writing `b.getIsGrandBrand() == 1` unboxes the value and throws when it is null. Null is a normal state here. The DAO sets both flags with `cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9)` and the same pattern for offset 10, so any row with an empty flag column produces a bean whose getter returns null. The bean offers nothing safer, so each caller has to spell out the null-then-compare dance itself.

I want two plain boolean queries on the bean, one per flag, that return true only when the stored value is 1 and false otherwise. That covers null too. I am not changing the field types to `boolean`. The DAO binds and reads them as nullable Integers, and the full constructor takes `Integer` parameters that the DAO calls. Switching types would break those lines and lose the distinction between "unset" and "0" that the table stores. For the same reason the existing getters and setters stay exactly as they are. The new methods are read-only additions.

For naming I use `isGrandBrand()` and `isNewEnergy()`. Java allows a method to share a name with a field. The JavaBeans property such a method implies is "grandBrand", which does not collide with the existing "isGrandBrand" property from `getIsGrandBrand()`, so reflection-based tools see no conflict. The comparison is written as `isGrandBrand != null && isGrandBrand == 1`. The null test short-circuits before any unboxing happens, so no path can throw.

On edge cases, only the value 1 counts as set. That matches the comparison the existing comment uses as the natural caller idiom. A value such as 2 or -1 reads as false rather than being guessed at. Zero reads as false, and so does null. Some examples:
- With `setIsGrandBrand(null)`, `getIsGrandBrand() == 1` throws a NullPointerException today, while `isGrandBrand()` returns false.
- With `setIsNewEnergy(1)`, `getIsNewEnergy()` still returns 1 and `isNewEnergy()` returns true.
- A bean built with the empty constructor answers false to both.

A test should pin these down for both flags: null gives false, 0 gives false, 1 gives true, and some other value such as 2 gives false. The test should also confirm that the boxed getters still return exactly what was set, including null. Nothing else in the class needs to change. The field comment saying callers compare the flag values and must allow for null remains accurate for anyone using the getters. The new methods simply give them a way to avoid doing that by hand.

@@ -141,6 +141,14 @@
         this.isGrandBrand = isGrandBrand;
     }
 
+    /**
+     * Tells whether the grand-brand flag is set. Only the value 1 counts as set; null, 0 and any
+     * other value give false, so this never throws for a row whose flag column is empty.
+     */
+    public boolean isGrandBrand() {
+        return isGrandBrand != null && isGrandBrand == 1;
+    }
+
     public Integer getIsNewEnergy() {
         return isNewEnergy;
     }
@@ -148,4 +156,12 @@
     public void setIsNewEnergy(Integer isNewEnergy) {
         this.isNewEnergy = isNewEnergy;
     }
+
+    /**
+     * Tells whether the new-energy flag is set. Only the value 1 counts as set; null, 0 and any
+     * other value give false, so this never throws for a row whose flag column is empty.
+     */
+    public boolean isNewEnergy() {
+        return isNewEnergy != null && isNewEnergy == 1;
+    }
 }
